The direct HTTP request in NetworkRequests gets exactly one attempt, so a brief gateway error, rate limit or dropped connection is reported as final and the data is lost unless the caller builds its own retry loop. Let a caller optionally ask for a number of retries per request. Only 429, 502, 503, 504 and I/O errors should be retried, with a growing wait capped at ten seconds. A server's Retry-After in seconds should be respected, or the request given up if it exceeds that cap. The listener hears only the final outcome. Callers who ask for nothing keep today's single attempt.

sendInsecureRequest builds a fresh HttpClient with no configuration, calls submitForm once and judges whatever comes back. A status in 200..299 is success and everything else is failure, with a 404 reported as "HTTP 404". There is no distinction between an answer that will be the same next time and one that would probably be different a second later. A 503 from a restarting backend ends the request just as firmly as a 404 does.

The cause is simply that nothing sits between the one submitForm call and the listener. The caller can react to onFailure by calling again, but then it has to interpret a message string to decide whether repeating makes sense, and it has to invent its own waiting. That knowledge belongs here, where the status and the exception are still available as typed values.

I make this an option that is off by default, not a new fixed behaviour. The request is a POST, and an I/O error or a 504 does not prove that the server did nothing with it. Repeating it blindly could record the same thing twice. Only the caller knows whether its action tolerates that, so the caller has to ask. The tracking sync code uses this function today, and whether its action is safe to repeat still has to be checked before it opts in; until then it keeps a single attempt.

The new maxRetries parameter goes last, after callback, with a default of 0. Placing it before callback would read slightly better, but it would break a positional call. With 0, or a negative number, createDirectClient returns the same unconfigured HttpClient() as now, so the default path does not even install the retry plugin. I prefer that to throwing for a negative value, because the client is created before the try block and an exception there would bypass the listener.

For the mechanism I use Ktor's own HttpRequestRetry plugin instead of a handwritten loop around submitForm. A loop would need its own suspension for the wait and its own care around cancellation, and it would tangle the status check that follows the call. With the plugin, submitForm returns once, with the last response, and the code after it needs no change. The per-call client also helps: the retry count can be part of its configuration without leaking into any other request.

The retryable statuses are 429, 502, 503 and 504. I leave out 500 deliberately, since it more often means the server chokes on this particular payload, and sending the same payload again is then just noise. For exceptions the test is whether the cause is an IOException. That covers refused and dropped connections, and it excludes cancellation, because a cancelled coroutine must not start sending again. Some engines may report an unresolved host with another exception type; such a failure stays a single attempt, which is the cautious side to err on.

The wait is linear: retryDelayMillis gives 1000 ms before the first retry, 2000 before the second, and stops growing at 10000. Since the function suspends its caller for the whole time, a bounded wait matters more to me than an exponential curve. The plugin may also take a longer wait from the Retry-After header, and I leave that enabled so we don't return before the server wants us. Without a limit, though, a header of 3600 would hold the caller for an hour, so isWorthRetrying refuses to retry when the header asks for more than ten seconds. The comparison is done in seconds to avoid multiplying an arbitrary header value. A Retry-After in date form does not parse as a number and counts as absent, so the ordinary step applies.

Take a server that answers 503 once and then 200, called with maxRetries = 2. Under the present code the first answer is final and the listener gets "HTTP 503". With the option, the client waits one second, sends the same form again, and the listener gets the body of the 200 through onSuccess. If all three attempts answer 503, the waits are one and two seconds and the listener gets "HTTP 503" once, from the last attempt.

Now the header cases, again with maxRetries = 2. A 503 carrying Retry-After: 5 waits five seconds before the first retry, because that exceeds the one-second step. A 503 carrying Retry-After: 30 fails the check, since 30 is more than 10, and is reported straight away as "HTTP 503". A 404 is outside the set and is reported after one attempt, exactly as today.

The form parameters are already built when submitForm is called, so every attempt carries the same payload. One limit is worth knowing: the plugin works around sending the request, so a connection that breaks while the response body is being read is probably not retried and fails as it does now. I accept that, because by then the server has clearly handled the request. Each retry also writes a warning with its number and the reason, since a call that takes several seconds longer would otherwise be hard to explain from the log.

The introductory comment has to mention retries, as does the one above the function, which should also state the risk of a request being processed twice. The comment on the status check gains a sentence saying that the status is the last attempt's. Everything else about building and judging the request can stay as it is.

Tests should run against a local server that counts requests. They should pin down one request for a 503 with the default, two requests and a single onSuccess for 503 then 200 with one retry, and exactly three requests and a single onFailure for persistent 503 with two. A 404 and a 503 with Retry-After: 30 should each give one request even with retries enabled. Cancelling during the wait should produce no further request. The delay function can be checked for retries 1, 10 and 12, giving 1000, 10000 and 10000.

@@ -4,15 +4,20 @@
  * thrown there is logged and passed to the listener's onFailure. sendInsecureRequest instead
  * suspends and posts the request itself. It merges userHashParams into the caller's data map and
  * wraps controller, action and data as JSON in a single form field. A 2xx body goes to onSuccess
- * and anything else to onFailure. No state is shared between calls, since each direct request
- * creates and closes its own client.
+ * and anything else to onFailure. A caller may allow retries for temporary statuses and I/O
+ * errors, in which case the listener hears only the final outcome. No state is shared between
+ * calls, since each direct request creates and closes its own client.
  */
 package app.net2
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
+import java.io.IOException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -26,6 +31,14 @@
  * directly over HTTP.
  */
 object NetworkRequests {
+
+    // Statuses that tend to clear by themselves: rate limiting and gateway or availability
+    // errors. A 500 is left out, as the same payload would probably fail again.
+    private val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+
+    // The wait before a retry grows by one step each time, up to the maximum.
+    private const val RETRY_DELAY_STEP_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 10_000L
 
     /**
      * Returns at once; the onFailure message comes from the exception and may be null.
@@ -44,6 +57,10 @@
 
     // Posts controller, action and data as a JSON "data" form field; entries parsed from
     // userHashParams are added to data only for keys it does not already contain.
+    // maxRetries is the number of extra attempts after a temporary status or an I/O error; zero or
+    // less means a single attempt. The server may have processed an attempt that looked failed, so
+    // ask for retries only when the action can safely be repeated. The call stays suspended during
+    // the waits, and the callback is not told about attempts that are retried.
     suspend fun sendInsecureRequest(
         url: String,
         controller: String,
@@ -51,10 +68,11 @@
         data: MutableMap<String, String>,
         userHashParams: String,
         callback: ResponseListener,
+        maxRetries: Int = 0,
     ){
         // A new client per call, closed in the finally block on success, HTTP error and exception
         // alike.
-        val client = HttpClient()
+        val client = createDirectClient(maxRetries)
         try{
 
          // An empty string skips parsing, and a parse failure only logs, so the request still goes
@@ -97,7 +115,7 @@
             // than as query parameters.
             val response = client.submitForm(url, formParameters = formParams, encodeInQuery = false)
             // Only 2xx counts as success; a 404, for example, reports "HTTP 404" without reading
-            // the body.
+            // the body. When retries were made, this is the status of the last attempt.
             if(response.status.value in 200..299){
                 val responseBody = response.bodyAsText()
                 Logger2.d("Util:", "DownloadManager: Insecure request successful for $url")
@@ -131,6 +149,41 @@
         )
     }
 
+    // Without retries this is a plain client, so the first answer or exception is final.
+    private fun createDirectClient(maxRetries: Int): HttpClient {
+        if (maxRetries <= 0) {
+            return HttpClient()
+        }
+        return HttpClient {
+            install(HttpRequestRetry) {
+                // The parameter hides the plugin's property of the same name, hence "this".
+                this.maxRetries = maxRetries
+                retryIf { _, response -> isWorthRetrying(response) }
+                // Cancellation is not an IOException, so a cancelled call is not sent again.
+                retryOnExceptionIf { _, cause -> cause is IOException }
+                // A Retry-After longer than the computed delay takes its place.
+                delayMillis(respectRetryAfterHeader = true) { retry -> retryDelayMillis(retry) }
+                modifyRequest {
+                    val reason = response?.let { last -> "status ${last.status.value}" } ?: cause?.message
+                    Logger2.w("Util:", "DownloadManager: Retrying insecure request ($retryCount of $maxRetries) after $reason")
+                }
+            }
+        }
+    }
+
+    // A Retry-After above the maximum wait means giving up at once rather than holding the caller.
+    // Only the form in seconds is understood; a date counts as no header.
+    private fun isWorthRetrying(response: HttpResponse): Boolean {
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: 0L
+        return response.status.value in RETRYABLE_STATUSES &&
+            retryAfterSeconds <= MAX_RETRY_DELAY_MS / 1_000L
+    }
+
+    // Retries count from 1, giving 1000, 2000, 3000 and so on up to the maximum.
+    private fun retryDelayMillis(retry: Int): Long {
+        return (RETRY_DELAY_STEP_MS * retry).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     private fun logDownloadFailure(e: Exception) {
         Logger2.e("Mediation: Max:", "Could not send request to download file", e)
     }
